CommonLoadingLayout starts the loading animation but never stops it. It keeps running after the layout switches to content, an error or the empty page, and while the window is hidden. It should run only while the loading page is shown in a visible window, and start again when that window returns.

The layouts taken from XML attributes are also hard to replace. A loading page with a still image or no image crashes, as does a state or empty page without the expected image, text or click area. Such pages should work, with a click anywhere on the page when it has no dedicated area. Existing screens must look and behave as before.

The layout keeps its three pages as children 0, 1 and 2, with the caller's own content from index 3 onwards. Each of the four show methods carries its own copy of the same loop: walk every child, make one index or range visible, hide the rest. The differences sit in the branch for the chosen page, and that is where both problems come from.

The first problem is the animation. When showLoading reaches index 1, it takes the drawable of loading_img, casts it to AnimationDrawable and calls start. The other three methods only set that child to GONE; none of them calls stop. Hiding the page that holds an image is not the same as stopping its drawable. Newer platform versions probably pause the drawable themselves when a parent is hidden, but I don't want the layout's behaviour to depend on that. A component that starts an animation should also be the one that ends it.

The same gap exists around the window. If the user leaves the screen while the loading page is up, nothing here reacts. The layout needs to know when its window stops being visible and when it comes back, because the caller has no reason to call showLoading a second time just for the animation.

The second problem is that the pages may come from XML attributes, yet the methods assume every page contains exactly the views of the defaults. showLoading requires loading_img to exist and to hold an AnimationDrawable. showLoadState requires load_state_img and load_state_tv, and showEmpty requires empty_img and empty_text. The two listener setters call setOnClickListener directly on whatever findViewById returns for ll_empty or ll_state. A replacement layout that leaves any of these out fails with a NullPointerException, and a loading page with an ordinary bitmap fails with a ClassCastException.

Take a layout with one content child, so four children in all, whose loading page shows a still bitmap in loading_img. Today showLoading sets child 0 to GONE, sets child 1 to VISIBLE, and then throws at the cast, leaving children 2 and 3 untouched. With the change, child 1 ends up VISIBLE, children 0, 2 and 3 end up GONE, and the image simply stays still because its drawable cannot be animated.

For the ordinary case, take the same four children with an AnimationDrawable in a visible window. showLoading followed by showContent leaves children 0 to 2 GONE and child 3 VISIBLE today, and it still does. What differs is the drawable: today it has received start and nothing else, while afterwards showContent also sends it stop. Calling showLoading again starts it afresh.

I could add a stop call to each of the other three loops, but that spreads one rule over three places and leaves the window case open. It is better to have one method, showPage, that does the walk, remembers which page is current and then settles the animation. The public methods shrink to choosing a page and, for two of them, filling it. Because the current page is remembered in shownPage, the window callback can apply the same rule without inspecting visibilities.

I keep the page positions as the basis for switching instead of holding a reference to each page. The positions are already the documented arrangement of this layout, so naming them as constants is enough. Every index from 3 up belongs to the content, so Math.min(i, CONTENT_PAGE) maps any child to its page. A layout with several content children still shows all of them in showContent, exactly as the i>2 test does now.

For the window, overriding onWindowVisibilityChanged covers more than it first seems to. The platform calls it when the window is hidden or shown again, and also around attach and detach, so separate attach and detach overrides are unnecessary. I pass the reported visibility into updateLoadingAnimation instead of asking getWindowVisibility there, because during detach the callback's argument is the reliable value. showPage has no such argument and does ask getWindowVisibility.

That has one consequence worth stating. If showLoading runs before the layout is attached, getWindowVisibility reports GONE, so the animation does not start at that moment. It starts when the window reports itself visible, because shownPage is already the loading page by then. Several fragments call showLoading, some of them probably while their views are still being built, so this order matters, and the user should see the same moving image as now. shownPage begins as the content page, so a layout nobody has switched to loading never starts animating on its own.

Testing for Animatable instead of AnimationDrawable is a deliberate widening. AnimationDrawable implements it, so the present loading image takes the same start call, and a replacement page may use an animated vector without further work. If loading_img is missing, or its drawable is not Animatable, updateLoadingAnimation returns early and only the visibility switching remains. After a stop, an AnimationDrawable starts over from its first frame, which is fine for a loading indicator.

For the state and empty pages, the image and the text are each set only if the page has the matching view. For clicks, skipping silently would be wrong, since a screen that registers a retry handler would then have no way to retry. Falling back to the page's root view makes the whole page the click area. When ll_empty or ll_state is present it is still the target, and a null listener is still ignored, so an earlier listener stays in place.

Existing callers keep every signature they use: setStateClickListener, showLoading, showLoadState, showError, showEmpty and showContent all take the same arguments. MineFragment reaches the state page through showError, and nothing about that call needs to change. The class comment should also mention the animation rule and the optional views, because someone writing a replacement layout has to know both.

Tests should first pin the visibility of all children after each show method, using two content children so the range beyond index 3 is covered. Then they should check the animation: running after showLoading in a visible window, stopped after each of the other three methods, stopped when the window becomes hidden, running again when it returns, and started late when showLoading comes before attachment. Finally, replacement pages need cases: a still loading image, no loading image, a state page with text but no image, and a page without its click area, where a click on the page itself must reach the listener.

@@ -3,13 +3,14 @@
  * own content. Three layouts, taken from XML attributes or common defaults, are inflated in the
  * constructor as children 0, 1 and 2, before any XML children. The content placed in XML therefore
  * starts at index 3. Each show method walks all children and makes only its own index or range
- * visible.
+ * visible. The loading image is animated only while the loading view is shown in a visible window.
+ * Layouts taken from XML attributes may leave out the image, text and click views of the defaults.
  */
 package com.cysanor.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +24,13 @@
 import com.cysanor.common.CommonResources;
 
 public class CommonLoadingLayout extends FrameLayout {
+    // Child indices of the pages. Every index from CONTENT_PAGE on is the caller's content.
+    private static final int STATE_PAGE = 0;
+    private static final int LOADING_PAGE = 1;
+    private static final int EMPTY_PAGE = 2;
+    private static final int CONTENT_PAGE = 3;
+
+    private int shownPage = CONTENT_PAGE;
     private int stateLayoutId;
     private int loadingLayoutId;
     private int emptyLayoutId;
@@ -69,6 +77,13 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attach and detach, so the animation does not outlive the window.
+        updateLoadingAnimation(visibility == VISIBLE);
+    }
+
     /**
      * 设置没有数据点击重新加载
      * @param listener
@@ -76,7 +91,7 @@
     public void setEmptyClickListener(OnClickListener listener){
         // A null listener is ignored, so a listener set earlier stays in place.
         if(listener!=null){
-            findViewById(CommonResources.IdRes.ll_empty).setOnClickListener(listener);
+            setPageClickListener(EMPTY_PAGE, CommonResources.IdRes.ll_empty, listener);
         }
     }
 
@@ -86,7 +101,7 @@
      */
     public void setStateClickListener(OnClickListener listener){
         if(listener!=null){
-            findViewById(CommonResources.IdRes.ll_state).setOnClickListener(listener);
+            setPageClickListener(STATE_PAGE, CommonResources.IdRes.ll_state, listener);
         }
     }
 
@@ -94,38 +109,16 @@
      * 显示加载中
      */
     public void showLoading(){
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if(i==1){
-                //加载页面
-                view.setVisibility(VISIBLE);
-                // The loading image's drawable must be an AnimationDrawable, or the cast fails.
-                // Starting it here makes the animation run whenever loading is shown.
-                ImageView imageView = (ImageView) view.findViewById(CommonResources.IdRes.loading_img);
-                ((AnimationDrawable)imageView.getDrawable()).start();
-            }else{
-                view.setVisibility(GONE);
-            }
-        }
+        showPage(LOADING_PAGE);
     }
 
     /**
      * 显示错误页面
      */
     public void showLoadState(int statusId,String text){
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if(i==0){
-                //错误页面
-                view.setVisibility(VISIBLE);
-                ImageView imageView = (ImageView) view.findViewById(CommonResources.IdRes.load_state_img);
-                imageView.setImageResource(statusId);
-                TextView textView = (TextView) view.findViewById(CommonResources.IdRes.load_state_tv);
-                textView.setText(text);
-            }else{
-                view.setVisibility(GONE);
-            }
-        }
+        showPage(STATE_PAGE);
+        fillPage(STATE_PAGE, CommonResources.IdRes.load_state_img, statusId,
+                CommonResources.IdRes.load_state_tv, text);
     }
 
     /**
@@ -141,34 +134,56 @@
      * @param resId
      */
     public void showEmpty(int resId, String txt) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if(i==2){
-                //空页面
-                view.setVisibility(VISIBLE);
-                ImageView imageView = (ImageView) view.findViewById(CommonResources.IdRes.empty_img);
-                imageView.setImageResource(resId);
-                TextView textView = (TextView) view.findViewById(CommonResources.IdRes.empty_text);
-                textView.setText(txt);
-            }else{
-                view.setVisibility(GONE);
-            }
-        }
+        showPage(EMPTY_PAGE);
+        fillPage(EMPTY_PAGE, CommonResources.IdRes.empty_img, resId,
+                CommonResources.IdRes.empty_text, txt);
     }
 
     /**
      * 展示内容
      */
     public void showContent(){
+        // Unlike onFinishInflate, this shows every content child.
+        showPage(CONTENT_PAGE);
+    }
+
+    private void showPage(int page) {
+        shownPage = page;
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            // Indices above 2 are the XML content. Unlike onFinishInflate, this shows every
-            // content child.
-            if(i>2){
-                view.setVisibility(VISIBLE);
-            }else{
-                view.setVisibility(GONE);
-            }
+            // All content children count as the one content page.
+            getChildAt(i).setVisibility(Math.min(i, CONTENT_PAGE) == page ? VISIBLE : GONE);
+        }
+        updateLoadingAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    private void updateLoadingAnimation(boolean windowVisible) {
+        ImageView imageView = (ImageView) getChildAt(LOADING_PAGE).findViewById(CommonResources.IdRes.loading_img);
+        // A custom loading layout may have a still image or none at all.
+        if (imageView == null || !(imageView.getDrawable() instanceof Animatable)) {
+            return;
+        }
+        Animatable animation = (Animatable) imageView.getDrawable();
+        if (windowVisible && shownPage == LOADING_PAGE) {
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
+
+    private void fillPage(int page, int imageId, int resId, int textId, String text) {
+        ImageView imageView = (ImageView) getChildAt(page).findViewById(imageId);
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+        TextView textView = (TextView) getChildAt(page).findViewById(textId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void setPageClickListener(int page, int clickId, OnClickListener listener) {
+        View target = getChildAt(page).findViewById(clickId);
+        // Without a dedicated click area the whole page takes the click.
+        (target != null ? target : getChildAt(page)).setOnClickListener(listener);
+    }
 }
